The gift score rank popup doesn't rank anything. Row numbers are just positions in whatever list the caller passes, so an unsorted list puts a low scorer at "1". Two users with the same score also get different ranks. And if show() is called again on the same popup with fresh scores, the new list is stored but the rows on screen stay stale.

The popup should order users by gift score, highest first, and give users with equal scores the same rank. Repeated calls should show the latest scores. The caller's list must not be reordered.

Today `show()` assigns the incoming list to `userList` and, on the first call only, builds `InnerPopup` and hands it to the XPopup builder. Inside `onCreate` the list goes straight into a new `GiftRankAdapter` through `setList(userList)`. A comment there says plainly that the list is taken "in its given order, since no ranking is computed here". The adapter then writes `position + 1` into `tvIndex`. The header comment promises a list of users "by gift score", but the only ordering the screen shows is the caller's. The number in the rank column is a row counter, not a rank.

Say a caller passes users with scores 50, 90, 90, 20. With the present lines the rows read 1:50, 2:90, 3:90, 4:20. The top scorer shows as second, and the two users tied at 90 get different numbers. With the change the rows read 1:90, 1:90, 3:50, 4:20. That is standard competition ranking, where a tie shares the higher rank and the next distinct score skips ahead.

There is a second defect in the same method. When `popup` already exists, `show()` overwrites `userList` and calls `popup.show()`. The adapter only received a list in `onCreate`, so the new list never reaches it. The javadoc on `show()` admits this: the adapter "takes the list only in onCreate". A caller that keeps the popup and calls `show()` after scores change sees the old rows. One caller only constructs the popup, so reuse of an instance is probably intended somewhere in the program.

I want the ordering to happen in one place, before the list reaches the adapter. A private static `sortByScore` helper copies the list into a new `ArrayList` and sorts it with `Collections.sort` and a lambda comparing `b` against `a`, so the highest score comes first. `show()` stores the result in `userList`. Both `onCreate` on the first call and the reuse path then read an already ordered list.

Copying matters. The other caller hands over its own `list` and may go on using it. Sorting it in place would quietly reorder the caller's data. `Collections.sort` is stable, so users with equal scores keep the caller's relative order. That gives a predictable tie order without inventing a secondary key such as name.

The comparison uses `Double.compare` on `getGiftScore()`. The adapter already renders that value with `String.valueOf`, so it is probably a numeric primitive or its box. `Double.compare` accepts any of those through unboxing and widening, so I don't need to know whether it is an int, long or double. If the bean ever returned a boxed null score the comparison would throw. That is probably not the case for a score field, and I am not adding a null policy the task doesn't ask for.

A null list stays as it is today. `sortByScore` returns null for null input, so `setList` receives exactly what it receives now. Nothing new is assumed about how the adapter treats null.

For reuse, `show()` gains an `else if (popup.adapter != null)` branch that calls `popup.adapter.setList(this.userList)`. `adapter` is a private field of the nested `InnerPopup`, which the outer class may read. The null check covers a popup that exists but whose `onCreate` has not run yet. In that case `onCreate` will read the fresh `userList` itself. `BaseSimpleAdapter.setList` probably notifies the RecyclerView of the change, though `onCreate` does not rely on that, since it calls it before the adapter is even attached. That still has to be checked, but no extra notify call belongs here. The first-call path and the trailing `popup.show()` stay exactly as they are.

Tie ranks live in the adapter because they depend on neighbouring rows. A new `rankOf(position)` walks back from the row while the previous row's score compares equal under `Double.compare`, and returns that first index plus one. For the example rows 90, 90, 50, 20, position 1 walks back to 0 and shows 1. Position 2 stops at itself and shows 3. Position 3 shows 4. For a list with no ties, `rankOf` equals `position + 1`, so the common case looks exactly as before.

The walk is linear only in the length of a tie run. Score lists in a voice room are short, so I prefer this to precomputing a rank array that would have to be kept in step with `setList`. I considered dense ranking (1, 1, 2, 3) instead, but competition ranking is the usual reading of "rank" on a leaderboard. The comment beside the `tvIndex` binding spells out the rule with the same 90, 80, 80, 70 style of example.

Several comments become false and need mending. The header describes the sorting, the reuse path and shared ranks. The `show()` javadoc no longer says the adapter ignores later lists. The `onCreate` comment now says the list arrives already ordered. The comment on the index binding stops saying row 0 always shows 1 in a way that implies plain counting. Two imports, `ArrayList` and `Collections`, are needed. The lambda means no `Comparator` import. `getPopup()`, the constructor and the public `show(List)` signature stay unchanged, so both callers compile and behave as before apart from the ordering.

A test should pin down a few things. Unsorted input renders highest first. The caller's list keeps its original order after `show()`. Equal scores share a rank and the next distinct score skips ahead. A second `show()` on the same instance replaces the rows. A null list still reaches the adapter as null.

@@ -1,8 +1,9 @@
 /*
- * Lists users by gift score in a centered popup. show() stores the list and creates the inner view
- * on the first call. The inner view hands that list to the adapter when its content is created,
- * and the adapter numbers the rows from one. Touches outside are ignored, so only the close button
- * or the back key dismisses the popup.
+ * Lists users by gift score in a centered popup. show() sorts a copy of the list by score, highest
+ * first, stores it and creates the inner view on the first call. The inner view hands that list to
+ * the adapter when its content is created, and later calls hand the new list to the same adapter.
+ * Rows are ranked from one, and users with equal scores share a rank. Touches outside are ignored,
+ * so only the close button or the back key dismisses the popup.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -21,6 +22,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceRoomScoreRankPopup extends BasePopup {
@@ -38,12 +41,12 @@
     }
 
     /**
-     * The list must be assigned before the popup is created, because onCreate reads it. Later
-     * calls store the new list and show the same popup, while the adapter takes the list only in
-     * onCreate.
+     * The sorted list must be assigned before the popup is created, because onCreate reads it.
+     * Later calls sort and store the new list and hand it to the adapter that onCreate built, so
+     * the same popup shows the fresh ranking. The caller's list is never reordered.
      */
     public void show(List<GameProfileBean> userList) {
-        this.userList = userList;
+        this.userList = sortByScore(userList);
         if (popup == null) {
             popup = new InnerPopup(context);
             new XPopup.Builder(context)
@@ -55,8 +58,23 @@
                     .customAnimator(new HaloPopupAnimator())
                     .asCustom(popup)
                     .show();
+        } else if (popup.adapter != null) {
+            popup.adapter.setList(this.userList);
         }
         popup.show();
+    }
+
+    /**
+     * Returns a copy of the list ordered by gift score, highest first. Users with equal scores
+     * keep the order the caller gave them, since the sort is stable. A null list stays null.
+     */
+    private static List<GameProfileBean> sortByScore(List<GameProfileBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<GameProfileBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Double.compare(b.getGiftScore(), a.getGiftScore()));
+        return sorted;
     }
 
     private class InnerPopup extends CenterPopupView {
@@ -78,7 +96,7 @@
 
             RecyclerView rvRankList = findViewById(R.id.rvRankList);
             this.adapter = new GiftRankAdapter();
-            // The adapter receives the list in its given order, since no ranking is computed here.
+            // The list is already ordered by score in show(), so row order is rank order.
             this.adapter.setList(userList);
             rvRankList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             rvRankList.setAdapter(this.adapter);
@@ -94,12 +112,26 @@
         @Override
         public void onBindViewHolder(CommonViewHolder holder, int position) {
             GameProfileBean item = getItem(position);
-            // The rank text is the position counted from one, so row 0 shows 1 and row 4 shows 5.
-            holder.setText(R.id.tvIndex, String.valueOf(position + 1));
+            // Rows are ordered by score, highest first. Equal scores share the rank of the first
+            // row with that score, so scores 90, 80, 80, 70 show 1, 2, 2, 4.
+            holder.setText(R.id.tvIndex, String.valueOf(rankOf(position)));
             holder.setText(R.id.tvName, item.getName());
             holder.loadImage(item.getAvatar(), R.mipmap.cover_default, R.id.ivAvatar);
             // The score is shown as its plain decimal string.
             holder.setText(R.id.tvScore, String.valueOf(item.getGiftScore()));
+        }
+
+        /**
+         * Returns the rank shown for the row, counted from one. A row whose score equals the row
+         * above it takes that row's rank, so ties are not split by the caller's order.
+         */
+        private int rankOf(int position) {
+            int first = position;
+            while (first > 0 && Double.compare(getItem(first - 1).getGiftScore(),
+                    getItem(position).getGiftScore()) == 0) {
+                first--;
+            }
+            return first + 1;
         }
 
         @Override
